The favourites tests repeat the same low-level steps again and again. Clicking a row's like icon, checking that the icon became the selected one, reading a row's view and download counts, tapping to the favourites tab and fetching its page, and building stub media addresses from the base address are each spelled out by hand at every use. This makes the tests long and hard to read, and a change to the row layout or the tab order means touching many lines. The steps should each be written once, with every existing check kept.

The test class has three cases. Each drives the real tab activity and checks what the favourites tab shows. Between them they repeat a small set of actions at the level of raw view calls. A like is always `row(list, n).findViewById(R.id.img_like).performClick()`. It is usually followed by `assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(list, n)))`. That pair appears for the home list, the search list and the downloads list, and the click alone appears once more for the unlike in the favourites list.

Reading a count off a row is a cast, a `findViewById`, `getText()` and `toString()` in one expression. It is written out in full for both the view count and the download count. Getting to the favourites tab is `tab(activity, R.id.imgFav)` together with `page(activity, 2)` in all three cases. In the third case, every stub media path is built as `base() + "/media/..."`. That concatenation shows up four times in the seeding lines and twice more in the expected player extras.

None of this is wrong, but the intent of each test is buried. The first case is about "like in home, see it in favourites, unlike removes it". That story gets lost among casts and resource ids. The same facts are also hard-coded in many places: favourites is page index 2, and the like icon lives in `R.id.img_like`.

I want each of those steps to exist once, next to the existing `likeIcon` helper. A `clickLike(View row)` clicks the like icon of a row. An `assertLiked(View row)` holds the single assertion that the row's icon came from `ic_icon_like_selected`. A `text(View row, int id)` returns the text of a row's text view. An `openFavourites(Video_List activity)` taps the favourites tab and returns page 2. A `media(String name)` returns `base() + "/media/" + name`.

The first three depend only on `View`, `TextView`, `R` and `likeIcon`, so they can be static like `likeIcon`. I make `openFavourites` and `media` instance methods. They call `tab`, `page` and `base` from the parent test case, and I don't want to assume those are static.

I considered one helper that clicks and asserts in the same call, taking the list and a position. Each like click is currently followed by a re-fetch of the row with `row(...)`. That matters in case the adapter rebinds the holder, so such a helper would need to call `row` itself and take the list as a parameter. I would then have to name the list's concrete class, which the file never spells out. It only ever passes `x.recyclerView` straight into `row`. Keeping click and assert as two calls on a `View` avoids guessing that type. It also keeps the re-fetch explicit at the call site, exactly as today.

For `openFavourites`, `page` is assigned to `HomeFragment`, `SearchFragment`, `DownloadFragment` and `FavouriteFragment` without casts. So it is probably generic in its return type, and `return page(activity, 2);` in a method declared to return `FavouriteFragment` should infer the same way. That still has to be checked against the parent class when it compiles.

One ordering detail changes in the first case. Today it fetches `page(activity, 2)` before tapping `imgFav`, and the other two cases fetch after tapping. With the helper, all three tap first and then fetch. The second and third cases already show that the favourites page is there after the tap, so this should be harmless. It also makes the cases consistent. The later `tab(activity, R.id.imgFav)` in the first case stays a plain tab call. It returns to the same fragment the test already holds, and I don't want to add an identity assertion the current code does not make.

In the first case the favourite row is now read once into a local `favourite`. It is then used for the liked-icon check, the two count checks and the unlike click. Nothing happens between those reads that could change the row, because the unlike click is the last use. So holding one reference is equivalent to calling `row(favourites.recyclerView, 0)` four times. The removal check after `advance(100)` still goes through the adapter's item count, and the database check is untouched. The comment about the 100 ms stays accurate.

For the player case, `media("clip1.mp4")` gives exactly the string `base() + "/media/clip1.mp4"`, and `media("thumb2.png")` gives `base() + "/media/thumb2.png"`. The seeded rows and the expected `VideoPath` and `ImagePath` extras therefore compare equal just as before. Take the seeding for id 5: today it passes `base() + "/media/clip1.mp4"` and `base() + "/media/thumb2.png"`, and so it does after. The player assertion expects `"VideoID", "5"`, `"VideoPath"` with that same clip address, `"VideoTitle", "Alone In The Rain"`, `"VideoView", "268"` and `"VideoDownload", "59"`. None of those values move. `base()` is already called before `openVideoList()` today, so calling it inside `media` at the same point is fine.

Going through every check in the file, each one survives. There are the empty view visible and then gone, the selected icon in home, search, downloads and favourites, the title lists and their order, "194" and "37", an item count of 0 after the unlike, `isFavorite("3")` false, both player start assertions, the dialog showing, `started` null before `advance(1000)`, and the dialog hidden afterwards. Only the way each one is written changes.

The seeded download in the second case keeps its explicit call, since `seedDownload` already takes care of its own paths. The search and downloads lookups keep their `page(activity, 4)` and `page(activity, 3)` calls. Only favourites is opened often enough to justify a helper. The class comment at the top still describes what the tests cover and needs no change.

@@ -38,28 +38,54 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the like icon of the row. */
+    static void clickLike(View row) {
+        row.findViewById(R.id.img_like).performClick();
+    }
+
+    /** Asserts that the row's like icon is the selected one. */
+    static void assertLiked(View row) {
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row));
+    }
+
+    /** Returns the text of the row's text view with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the favourites tab and returns its page. */
+    FavouriteFragment openFavourites(Video_List activity) {
+        tab(activity, R.id.imgFav);
+        return page(activity, 2);
+    }
+
+    /** Returns the stub server address of a file under /media. */
+    String media(String name) {
+        return base() + "/media/" + name;
+    }
+
     @Test
     public void aLikeInHomeShowsInFavouritesAndUnlikeRemovesTheRow() throws Exception {
         Video_List activity = openVideoList();
         HomeFragment home = page(activity, 0);
-        FavouriteFragment favourites = page(activity, 2);
-        tab(activity, R.id.imgFav);
+        FavouriteFragment favourites = openFavourites(activity);
         // With no likes yet, the tab shows its empty view.
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
 
         tab(activity, R.id.imgHome);
         // Home row 2 is the stub video with id 3, 194 views and 37 downloads; those numbers carry
         // over into the favourite row.
-        row(home.recyclerView, 2).findViewById(R.id.img_like).performClick();
-        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(home.recyclerView, 2)));
+        clickLike(row(home.recyclerView, 2));
+        assertLiked(row(home.recyclerView, 2));
         tab(activity, R.id.imgFav);
         assertEquals(Collections.singletonList("Yaadein Sad Love Song"), titles(favourites.recyclerView));
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
-        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(favourites.recyclerView, 0)));
-        assertEquals("194", ((TextView) row(favourites.recyclerView, 0).findViewById(R.id.txt_view)).getText().toString());
-        assertEquals("37", ((TextView) row(favourites.recyclerView, 0).findViewById(R.id.txt_download)).getText().toString());
+        View favourite = row(favourites.recyclerView, 0);
+        assertLiked(favourite);
+        assertEquals("194", text(favourite, R.id.txt_view));
+        assertEquals("37", text(favourite, R.id.txt_download));
 
-        row(favourites.recyclerView, 0).findViewById(R.id.img_like).performClick();
+        clickLike(favourite);
         // The 100 ms let the row removal reach the adapter.
         advance(100);
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
@@ -74,15 +100,14 @@
         tab(activity, R.id.imgSearch);
         SearchFragment search = page(activity, 4);
         // Search row 1 is liked first, then downloads row 0, the seeded id 13.
-        row(search.recyclerView, 1).findViewById(R.id.img_like).performClick();
-        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(search.recyclerView, 1)));
+        clickLike(row(search.recyclerView, 1));
+        assertLiked(row(search.recyclerView, 1));
         tab(activity, R.id.imgDown);
         DownloadFragment downloads = page(activity, 3);
-        row(downloads.recyclerView, 0).findViewById(R.id.img_like).performClick();
-        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(downloads.recyclerView, 0)));
+        clickLike(row(downloads.recyclerView, 0));
+        assertLiked(row(downloads.recyclerView, 0));
 
-        tab(activity, R.id.imgFav);
-        FavouriteFragment favourites = page(activity, 2);
+        FavouriteFragment favourites = openFavourites(activity);
         // The later like, from downloads, is row 0.
         assertEquals(Arrays.asList("Yaar Bewafa Heart Song", "Tanha Raatein Alone Status"), titles(favourites.recyclerView));
     }
@@ -91,17 +116,16 @@
     public void aFavouriteRowOpensThePlayerAtOnceOrBehindTheAdDialog() throws Exception {
         FavoriteDatabase database = new FavoriteDatabase(app);
         // Id 5 is added before id 9, so it shows second.
-        database.addFavorite("5", base() + "/media/clip1.mp4", base() + "/media/thumb2.png", "268", "59", "2", "Alone In The Rain");
-        database.addFavorite("9", base() + "/media/clip1.mp4", base() + "/media/thumb3.png", "416", "103", "3", "Prem Ni Yaad Sad Status");
+        database.addFavorite("5", media("clip1.mp4"), media("thumb2.png"), "268", "59", "2", "Alone In The Rain");
+        database.addFavorite("9", media("clip1.mp4"), media("thumb3.png"), "416", "103", "3", "Prem Ni Yaad Sad Status");
         Video_List activity = openVideoList();
-        tab(activity, R.id.imgFav);
-        FavouriteFragment favourites = page(activity, 2);
+        FavouriteFragment favourites = openFavourites(activity);
         assertEquals(Arrays.asList("Prem Ni Yaad Sad Status", "Alone In The Rain"), titles(favourites.recyclerView));
 
         // The first open starts the player at once with the stored paths and counts.
         row(favourites.recyclerView, 1).performClick();
-        assertPlayerStarted(started(activity), "VideoID", "5", "VideoPath", base() + "/media/clip1.mp4",
-                "ImagePath", base() + "/media/thumb2.png", "VideoTitle", "Alone In The Rain", "VideoView", "268",
+        assertPlayerStarted(started(activity), "VideoID", "5", "VideoPath", media("clip1.mp4"),
+                "ImagePath", media("thumb2.png"), "VideoTitle", "Alone In The Rain", "VideoView", "268",
                 "VideoDownload", "59");
 
         // The second open waits behind the progress dialog for 1000 ms.
